Quote records longer than about 4 KB never reach the screens. The receive loop reads into a fixed 4096-byte buffer and throws the whole buffer away once it fills without a complete packet. The rest of that record then arrives without a valid header, so it is discarded too, and so is anything that arrived in the same read. A snapshot covering many codes is lost this way and the stream can stay out of step for a while. The service should deliver records of any reasonable size intact, and go back to a small buffer afterwards.

The receive thread keeps a `bytes` array of 4096 bytes and a `recvCount` of how many of them hold unparsed data. After each read, once more than 8 bytes are held, it calls `slice`. `slice` walks whole packets. When it meets a header whose declared length is longer than the bytes left, it rewinds to that header and returns the header's offset. The thread then moves the tail to the front with `System.arraycopy`, so index 0 is always the start of the packet that is still incomplete. If `recvCount` reaches `bytes.length` at that point, the whole buffer is dropped.

That drop is the fault. One packet needs 8 header bytes plus its declared length. So any record whose length is above 4088 can never complete in a 4096-byte array. It grows until the buffer is full, and then it is discarded. The next read starts in the middle of that record. `slice` sees bytes 1 and 3 that are not 0x34 and 0x39, logs a header error and returns `byteCount`, so everything in that read is lost as well, including any good packet that happened to follow. Framing only recovers when a read boundary happens to fall on a packet start.

Here is a concrete case. A 0xa01 record arrives with a declared length of 6000, so the whole packet is 6008 bytes. Today the reads add up to 4096, `slice` returns 0 each time, and at 4096 `recvCount` is reset to 0. The next read holds record bytes 4096 onward, `slice` reports a header error, and the record never becomes a GETRECORD broadcast. With the change, the first call after more than 8 bytes arrive sees a valid header at index 0 asking for 6008 bytes. The thread enlarges `bytes` to exactly 6008 and keeps reading into it. When all 6008 bytes are present, `slice` parses the record and returns 6008, and `recvCount` drops to 0. The buffer then goes back to 4096.

I want the sizing decision to sit in the receive thread and not inside `slice`. `slice` is public and static, and its return value already means "offset of the first byte not consumed". Changing what it returns, or making it allocate, would tangle two jobs together. The thread already knows after compaction that index 0 is where the pending packet begins. So a small static helper can read the 8-byte header there and report the full packet size. It checks the same markers `slice` checks, bytes 1 and 3 equal to 0x34 and 0x39, and decodes the length with `JavaCppConvert.vtolInt` exactly as `slice` does. The helper returns 0 when fewer than 8 bytes are held, when the markers do not match, or when the length is not positive. Apart from a short fragment, those are the cases where `slice` itself would not wait for more data, so "0" cleanly means "no reason to grow".

A length read from the wire cannot be trusted without limit. A corrupt or hostile header could claim something near 2^31 and make the thread allocate enormous arrays, or overflow when 8 is added. So I cap a legal packet at `RECV_BUFFER_MAX`, one megabyte including the header. The helper returns 0 for lengths above `RECV_BUFFER_MAX - 8`, which also keeps `length + 8` from overflowing. For such a packet the behaviour stays as it is today: the buffer fills and is dropped. I considered dropping at once instead, but keeping the old path for unusable headers leaves that failure mode exactly as it was and limits what changes.

The starting size gets a name, `RECV_BUFFER_SIZE`, set to 4096. That way the initial allocation and the shrink target cannot drift apart. I grow to exactly the needed size rather than doubling. A packet's size is known in advance, so doubling would only waste memory on a buffer that is about to shrink again. `Arrays.copyOf` does the growing and the shrinking while keeping the leading `recvCount` bytes. That needs a `java.util.Arrays` import.

Shrinking happens when the buffer is larger than `RECV_BUFFER_SIZE`, the pending packet (if any) needs no more than `RECV_BUFFER_SIZE`, and `recvCount` itself fits in `RECV_BUFFER_SIZE`. The last condition matters because `Arrays.copyOf` truncates. Without it, leftover bytes that belong to no valid header could be cut off silently instead of passing through the existing full-buffer rule. When `needed` is larger than the base size but still fits the current array, neither branch fires. For example, a 6008-byte buffer holding the start of a 5000-byte packet stays as it is.

The order relative to the drop check is deliberate. Growth must come before `recvCount == bytes.length` is tested. Otherwise a packet that has exactly filled the old array would be dropped in the same pass that would have enlarged it. After a growth, `needed` is strictly greater than `recvCount`. `slice` only stops early at a valid header whose length exceeds what follows it, and a bare 8-byte header has `needed` of at least 9. So the drop check cannot fire right after a growth. On the next loop pass, `i = bytes.length - recvCount` is recomputed from the new array, so the read fills the enlarged space with no further changes.

I also checked the case where `slice` ends with 8 or fewer bytes left. Its loop runs only while more than 8 remain, so a trailing fragment is returned unparsed. If the fragment is shorter than 8, the helper returns 0 and nothing is resized. If it is a complete 8-byte header with a large length, the buffer is sized for it straight away, which is what we want. A length of 0 or below still makes `slice` drop everything, as before, and the helper returns 0 for it, so the two agree.

Nothing on the sending side changes. Neither do `parse`, the heartbeat timing, the connection search or any static field other code reads. The activities that close `PService.socket` and `PService.outputStream` or set `PService.conn` and `dialogShow` keep working as they do. The thread keeps reading the static `in` and still leaves its loop when `receive` is no longer itself. The only thing a client notices is that large records now arrive as GETRECORD broadcasts where before they vanished.

Some comments have to change so they stay true. The class header describes the receive thread's buffer handling, and it should say the buffer grows for a long record and shrinks back. The comment in `slice` on the rewind case should say that the thread sizes its buffer from that header. The comment above the drop check currently says a full buffer with no complete record is dropped. That is now true only when the start is not a usable header or the record is above the cap, and the comment should say so.

For tests, the helper is static and pure, so it can be pinned directly. A header with markers at bytes 1 and 3 and length 6000 should give 6008. A wrong marker, a zero or negative length, a length above the cap, and a buffer shorter than 8 bytes should each give 0. For the loop, the thread should be driven over a stream that holds a 6008-byte 0xa01 record split into reads of 1460 bytes, followed by a short heartbeat reply. That should produce exactly one GETRECORD carrying the full text, leave framing intact so the reply still updates `HeartBeatResponse`, and end with a 4096-byte buffer.

A last check concerns memory under normal traffic. The usual records and the 0x905 replies are far below 4 KB, so `needed` never exceeds `bytes.length` and the buffer is never resized on the common path. The helper does a 4-byte copy per call, which is trivial beside the `ByteBuffer` that `slice` allocates for every call anyway.

@@ -3,7 +3,8 @@
  * rebroadcasts the text records it returns as intents. setHttpip rebuilds the host list from
  * TradeInit.ipList and starts ThreadGetHttpIp, which tries hosts until one connects, replays the
  * cached codes and starts threadReceive. That thread feeds raw bytes to slice, which cuts out
- * packets and hands each payload to parse, which posts GETRECORD messages to handler. A Timer runs
+ * packets and hands each payload to parse, which posts GETRECORD messages to handler. Its buffer
+ * grows to hold a record longer than its starting size and shrinks back afterwards. A Timer runs
  * writeHeart 1 s after creation and then every 30 s; it queues checkHeaetBaet, which reconnects
  * when HeartBeatResponse is 40 s old. socket, in and outputStream are static and shared by all
  * these threads.
@@ -41,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -75,6 +77,16 @@
 	private static final int SOCKETCONNERROR = 2;
 	private static final int DISCONNECT=20;
 	private static final int GETRECORD = 21;
+	/**
+	 * Starting size of the receive buffer, and the size it returns to once a larger record has
+	 * been consumed.
+	 */
+	private static final int RECV_BUFFER_SIZE = 4096;
+	/**
+	 * Largest packet, header included, that the receive buffer grows to hold; a header declaring
+	 * more is treated as unusable and its bytes are dropped as before.
+	 */
+	private static final int RECV_BUFFER_MAX = 1024 * 1024;
 	private byte msgByte;
 	ConnectivityManager connectivityManager;
 	NetworkInfo info;
@@ -502,7 +514,8 @@
 						return byteCount;
 					}
 					// A length longer than the bytes received rewinds to this packet's header and
-					// returns its offset, so the caller keeps those bytes and waits for more.
+					// returns its offset, so the caller keeps those bytes and waits for more; the
+					// receive thread reads this header to size its buffer for the whole packet.
 					if (length > (buf.limit() - buf.position())) {
 						Log.w("minfo", "本次数据解析失败: 需要解析的数据长度: ---> "
 								+ length + "    目前还剩余数据长度：----------->"
@@ -530,6 +543,30 @@
 	}
 
 	/**
+	 * Returns the full size, header included, of the packet whose header starts the buffer, or 0
+	 * when fewer than 8 bytes are held, the header markers do not match, or the declared length is
+	 * not positive or would exceed RECV_BUFFER_MAX.
+	 * 
+	 * @param byteCount
+	 *            number of valid bytes at the start of bytes
+	 */
+	static int pendingPacketSize(byte[] bytes, int byteCount) {
+		if (byteCount < 8) {
+			return 0;
+		}
+		if (bytes[1] != 0x34 || bytes[3] != 0x39) {
+			return 0;
+		}
+		byte[] tmpbyte = new byte[4];
+		System.arraycopy(bytes, 4, tmpbyte, 0, 4);
+		int length = JavaCppConvert.vtolInt(tmpbyte);
+		if (length <= 0 || length > RECV_BUFFER_MAX - 8) {
+			return 0;
+		}
+		return length + 8;
+	}
+
+	/**
 	 * 解析各种详细类型数据
 	 * 
 	 * @param bytes
@@ -657,7 +694,7 @@
 		public void run() {
 			int byteCount;
 			int recvCount = 0;
-			byte[] bytes = new byte[4096];
+			byte[] bytes = new byte[RECV_BUFFER_SIZE];
 			int i;
 				while(receive == this) {
 					try {
@@ -678,7 +715,20 @@
 									System.arraycopy(bytes, position, bytes, 0,
 											recvCount);
 								}
-								// A full buffer holding no complete record is dropped.
+								// After compaction the pending packet starts at index 0. A record
+								// larger than the buffer gets a buffer of its full size as soon as
+								// its header is held; once the buffer holds nothing larger than
+								// the starting size it returns to that size.
+								int needed = pendingPacketSize(bytes, recvCount);
+								if (needed > bytes.length) {
+									bytes = Arrays.copyOf(bytes, needed);
+								} else if (bytes.length > RECV_BUFFER_SIZE
+										&& needed <= RECV_BUFFER_SIZE
+										&& recvCount <= RECV_BUFFER_SIZE) {
+									bytes = Arrays.copyOf(bytes, RECV_BUFFER_SIZE);
+								}
+								// A full buffer is dropped only when its start is not a usable
+								// header or the record declares more than RECV_BUFFER_MAX.
 								if (recvCount == bytes.length) {
 									recvCount = 0;
 								}
